The timetable time picker always forces at least one hour between a class's start and end. Many school periods last 45 or 50 minutes, so such classes cannot be entered as they are. The screen that owns the picker should be able to choose a shorter minimum class length. Behaviour must stay the same when no length is given.

Both branches of onDateTimeChanged hard-code the minimum class length as 60. When a start is picked, `gap < 60` moves the start back by `60 - gap`. When an end is picked, `gap < 60` moves the end forward by `60 - gap`, and the result is then capped at 1410. A timetable owner therefore cannot record a 45-minute lesson. Picking 09:45 as the end of a 09:00 class gives a gap of 45, so the end jumps to 10:00.

I want the minimum length to be a per-listener option. A second constructor takes it, and the existing one-argument constructor chains to it with a default of 60. WriteTimetableActivity builds the listener with `new TimetableEndPickerListener(this)`, so that call keeps compiling and behaves exactly as before. I prefer an instance field to a static setter because the activity creates the listener once per screen. It can simply pass the length it wants when it does so. Reading the length from the picker or the timetable data would tie this listener to fields it does not own today.

The value has to be sane. A zero or negative length would let start and end coincide or cross. A length larger than the span between 06:00 and 23:30 (1410 - 360 = 1050 minutes) could push the shifted start to a negative minute count. Values outside 1..1050 therefore fall back to the default. The 06:00 floor and the 23:30 cap stay as they are, and only the two gap checks and their shifts use the field. The header comment on onDateTimeChanged says "at least one hour", so it needs to describe the configurable length instead. The inline examples assume the default and stay true.

For an example, take a start of 09:00 (540) with an end of 09:15 (555) picked. Today the gap is 15, so the end becomes 600 (10:00). With a minimum of 45 the end becomes 585 (09:45), and with the default it is still 600. On the start side, take an end of 10:00 (600) with a start of 11:00 (660) picked. The gap is -60, so the start becomes 540 with the default and 555 (09:15) with 45. A test should cover both defaults, both shortened cases, and the fallback for 0 and for 2000.

@@ -10,10 +10,19 @@
 import com.nhn.android.calendar.ui.picker.datepicker.WheelDateTimePicker;
 
 class TimetableEndPickerListener implements WheelDateTimePicker.OnDateTimeChangeListener {
+    static final int DEFAULT_MIN_DURATION = 60;
+
     final WriteTimetableActivity activity;
+    // minimum class length in minutes; falls back to one hour when out of the 1..1050 range
+    final int minDuration;
 
     TimetableEndPickerListener(WriteTimetableActivity activity) {
+        this(activity, DEFAULT_MIN_DURATION);
+    }
+
+    TimetableEndPickerListener(WriteTimetableActivity activity, int minDuration) {
         this.activity = activity;
+        this.minDuration = (minDuration > 0 && minDuration <= 1410 - 360) ? minDuration : DEFAULT_MIN_DURATION;
     }
 
     @Override
@@ -21,7 +30,7 @@
     }
 
     // times are in minutes of the day: start no earlier than 06:00, end no later than 23:30,
-    // and at least one hour between start and end
+    // and at least minDuration minutes (one hour by default) between start and end
     @Override
     public void onDateTimeChanged(boolean needsUpdate, int year, int month, int day, int hour, int minute) {
         // Fallback end of 1410 minutes (23:30). It is kept whenever the adjusted end would pass
@@ -38,8 +47,8 @@
                 // A start that is too close to the end, or after it, is moved back. For example,
                 // with the end at 10:00 (600), picking 11:00 (660) gives a gap of -60, so the
                 // start becomes 540 (09:00).
-                if (gap < 60) {
-                    i -= 60 - gap;
+                if (gap < minDuration) {
+                    i -= minDuration - gap;
                 }
                 int h = i / 60;
                 int m = i % 60;
@@ -52,8 +61,8 @@
                 int gap = i - fromHour;
                 // For example, with the start at 09:00 (540), picking 09:15 (555) gives a gap of
                 // 15, so the end moves to 600 (10:00).
-                if (gap < 60) {
-                    i += 60 - gap;
+                if (gap < minDuration) {
+                    i += minDuration - gap;
                 }
                 if (i <= 1410) {
                     limited = i;
